The Bottle Alchemiser has a horizontal FACING, but it ignores rotation and mirroring. When a structure or template containing the block is placed rotated or mirrored, the block keeps its stored facing. It then points the wrong way relative to the rest of the build. For example, a machine built facing into a wall ends up facing sideways.

The block should turn and mirror like a furnace does. FACING should follow the requested rotation or mirror, and POWERED should stay as it was. The class comments should also describe this behaviour.

The block keeps two state properties: FACING, taken from HorizontalDirectionalBlock's horizontal facing property, and POWERED. Placement sets FACING to the opposite of the player's horizontal look direction, so the block faces the player. After that, nothing in the class ever changes FACING. POWERED is kept current by the neighbour-update handler.

The class does not override Block's rotate and mirror hooks. Structure placement, template tools and other rotated copies call these hooks on every state they place. The base behaviour in BlockBehaviour returns the state unchanged. In this version, HorizontalDirectionalBlock probably only supplies the FACING property and adds no override of its own; vanilla furnace-like blocks carry their own rotate and mirror for that reason. I still want to confirm that, but overriding is correct either way. So an alchemiser placed through a rotated template today keeps its original FACING, while every other block in the structure turns around it.

The class comment says the block is "placed and rotated like a furnace". The placement half is true. The rotation half is only true for player placement, and this gap is the bug.

I will override the two hooks directly on the block. rotate sets FACING to the rotation applied to the current FACING, through Rotation's rotate for a Direction. mirror asks the Mirror for the rotation it implies for the current facing, then applies that through the state's own rotate, which calls back into the block's rotate.

That rotation is a half turn when the facing lies across the mirror plane, meaning the Z axis for LEFT_RIGHT and the X axis for FRONT_BACK. Otherwise it is NONE. This is how vanilla directional blocks handle mirroring. It keeps one code path that actually writes FACING, so mirror cannot disagree with rotate.

Mirroring the Direction directly and setting FACING would be just as correct. Going through rotate keeps the logic in one place if the state ever gains another orientation-dependent property.

Both hooks must leave POWERED untouched. Redstone power depends on where the block ends up, not on its orientation. The neighbour-update handler already reconciles POWERED on the next update, and placement through getStateForPlacement reads the live signal. The overrides therefore only call setValue on FACING, and the state they start from keeps whatever POWERED value it had.

This matters beyond the model. ModBlocks derives the light level from POWERED, 12 when powered and 4 otherwise, and the block entity's tick reads POWERED too. A rotation that reset POWERED to the default would change both the light and the tick behaviour.

Two examples. A template placed with CLOCKWISE_90 holding a state with FACING=NORTH, POWERED=true currently places FACING=NORTH, POWERED=true. With the overrides it places FACING=EAST, POWERED=true. A LEFT_RIGHT mirror applied to FACING=SOUTH currently yields SOUTH. With the overrides, SOUTH lies on the Z axis, so the mirror implies CLOCKWISE_180 and the result is NORTH.

Two edge cases. A FRONT_BACK mirror of FACING=SOUTH implies NONE, so the state comes back unchanged. Rotation NONE also returns the same FACING.

Rotating or mirroring a state does not run the removal hook on an existing block. The drop logic in onRemove, which only fires when the block becomes a different block, is unaffected. Its comment about FACING changes not dropping items stays accurate.

Both new methods take and return BlockState and use Rotation and Mirror from net.minecraft.world.level.block. These two imports are new; alphabetically Mirror belongs between HorizontalDirectionalBlock and RenderShape, and Rotation directly after RenderShape. The vanilla hooks are deprecated in BlockBehaviour, but the class already overrides other deprecated hooks such as use, onRemove and neighborChanged without suppressing warnings, so I will match that.

The comments need to match the new behaviour. The file header comment lists every behaviour of the block, so it gains a sentence saying that rotation and mirroring turn FACING and leave POWERED alone. The class Javadoc gains a short paragraph explaining that the block keeps its orientation relative to a rotated or mirrored structure. FACING gets a one-line doc comment like the one POWERED already has.

A test should pin down these points:
- Four successive CLOCKWISE_90 rotations return the original FACING for each horizontal direction.
- COUNTERCLOCKWISE_90 undoes CLOCKWISE_90.
- Applying either mirror twice is the identity.
- LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST alone, and FRONT_BACK does the reverse.
- POWERED is the same before and after every rotation and mirror, with states built in both POWERED values.

@@ -4,7 +4,8 @@
  * POWERED in step with that signal. Only the server gets a ticker, which calls the entity's
  * serverTick each tick. A right-click on the server opens the entity's menu with the block
  * position as extra data. When the block is replaced by a different block, the entity drops its
- * contents before the inherited removal runs.
+ * contents before the inherited removal runs. Rotating or mirroring the state, as structure
+ * placement does, turns FACING with it and leaves POWERED as it is.
  */
 package com.melnevo.mod.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,8 +48,12 @@
  * Interaction opens the GUI. Breaking the block drops the block entity's contents.
  *
  * The POWERED blockstate mirrors whether the block receives a redstone signal.
+ *
+ * Rotating or mirroring the state turns FACING with it, so the block keeps its orientation
+ * relative to a structure or template that is placed rotated or mirrored.
  */
 public class BottleAlchemiserBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    /** Horizontal facing; set at placement and turned by rotation and mirroring. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /** True while the block receives a redstone signal. */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -79,6 +86,25 @@
         return m_49966_()
             .m_61124_(FACING, ctx.m_8125_().m_122424_())
             .m_61124_(POWERED, powered);
+    }
+
+    /**
+     * Turns FACING by the given rotation, as structure templates and other rotated placements
+     * request. POWERED is left as it is; the redstone signal does not depend on orientation.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING. The mirror is expressed as the rotation it implies for the current facing:
+     * a half turn when the facing lies across the mirror plane, none otherwise. Routing it through
+     * the state's rotate keeps a single path that writes FACING; POWERED is left as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /** Keep the POWERED blockstate in sync with the neighbour redstone signal. */
